getCurrentPage reports the class of whatever activity sits on top of the shared stack, even when that activity has already called finish() and is about to leave. A caller asking "which screen is showing?" in that window gets a screen that is going away. I want an opt-in setting, setSkipFinishingPages(true), that makes a finishing top activity count as no current page. The default behaviour must stay unchanged.

Today getCurrentPage asks ActivityStack for its top activity. It returns null when there is none, and otherwise returns top.getClass() without looking at the activity's state. After finish() is called, an activity probably stays in the stack until its teardown runs and removes it. During that gap the provider keeps naming it as the current page. A caller using that answer to decide where the user is could act on a screen that is already closing. Examples are a caller deciding whether the main screen is in front, or whether a dialog activity such as LogoutDialogActivity is still up.

I do not want to change what existing callers get, so this is an option that defaults to off. It follows the pattern the class already uses for its one piece of state, enabled. That is a public boolean with a default, plus a setter and a getter. The new skipFinishingPages field works the same way, with setSkipFinishingPages and isSkipFinishingPages. The UiProvider interface does not declare these methods, so they carry no @Override. Callers that want the option must reach the implementation directly, just as they can already write enabled directly. One alternative is to always skip finishing activities, but that would silently change results for every caller. Another is to walk down the stack to the next live activity, but the stack is only used here through getTopActivity. Relying on other stack methods would still need checking, so I keep to the top entry and report null. That matches the existing "no current page" answer.

The check uses Activity.isFinishing(), which is part of the platform and needs no new import, because the method already refers to android.app.Activity by full name. The null path stays first, so an empty stack still returns null whether or not the option is set. With the option off, the second check is skipped entirely and the result is the class of the top activity, exactly as now. I also rewrite the comment above the lookup. It currently explains only the null case, and it needs to mention the second way null can now come back.

Two examples show the effect. Suppose the top activity is a MainActivity that has called finish(). Today getCurrentPage returns MainActivity.class. With the option off it still returns MainActivity.class, and after setSkipFinishingPages(true) it returns null. Now suppose the top is a SettingActivity that is not finishing. Both before and after, with the option on or off, the result is SettingActivity.class.

A test should pin down four cases. First, the default of isSkipFinishingPages is false. Second, with the default a finishing top activity is still reported by class. Third, with the option enabled the same activity yields null while a live one yields its class. Fourth, an empty stack yields null in both modes.

@@ -50,6 +50,23 @@
     public boolean enabled = false;
 
     /**
+     * When true, getCurrentPage treats a top activity that is already finishing as absent and
+     * returns null for it. Starts false, so the class of whatever activity sits on top is reported.
+     */
+    public boolean skipFinishingPages = false;
+
+    /**
+     * Chooses whether getCurrentPage ignores a top activity that has already begun finishing.
+     */
+    public void setSkipFinishingPages(boolean skip) {
+        skipFinishingPages = skip;
+    }
+
+    public boolean isSkipFinishingPages() {
+        return skipFinishingPages;
+    }
+
+    /**
      * Needs no setup, so the Context passed in is ignored.
      */
     @Override
@@ -212,8 +229,15 @@
     @Override
     public Class getCurrentPage() {
         // The top activity may be null; the check below then returns null to the caller instead of
-        // throwing NullPointerException.
+        // throwing NullPointerException. With skipFinishingPages set, a top activity that has
+        // already called finish() is reported as null too, since it is about to leave the stack.
         android.app.Activity top = app.framework.base.manager.ActivityStack.getInstance().getTopActivity();
-        return top == null ? null : top.getClass();
+        if (top == null) {
+            return null;
+        }
+        if (skipFinishingPages && top.isFinishing()) {
+            return null;
+        }
+        return top.getClass();
     }
 }
